When the batch delete action handles a reply, the four keys that carry a deletion result (43, 46, 81 and 87) are spelled out twice: once as a chain of negated checks that decides whether the reply is ours, and again as a chain of comparisons that picks the entries to read. The two lists have to agree, and nothing ties them together. Please state the accepted keys once, and make both decisions read plainly from that. Which replies are accepted, and what gets posted for them, must stay exactly as today.

The reply handler in this action asks the same question twice in two different shapes. First it rejects a command-37 reply unless one of keys 43, 46, 81 or 87 is present, written as four negated hasKVByKey calls joined by &&. Then it walks the entries in kvs and reads a code only from those whose key equals one of the same four numbers, written as four equality tests joined by ||. Both are correct today, but the reader has to compare eight literals to be sure of that.

The awkwardness has a practical cost. If a key were added to the first chain only, a reply carrying just that key would pass the guard, match nothing in the loop, leave success at false and end in a FAIL that the lock never reported. If it were added to the second chain only, the same reply would be turned away before the loop ran. Either slip compiles and looks reasonable in isolation, and the negated form of the first chain makes it easier to miss.

So I want the four numbers in one place, a private constant array at the top of the class, with two small private helpers that use it. One answers whether a reply holds any of the keys, the other whether a given key is one of them. The guard then reads as "no status key, not ours", and the loop reads as "if this entry is a status entry". The remark that key 166 is not accepted, unlike in DelLock, belongs with the list, since that is where somebody would be tempted to add it.

An obvious alternative is to drop the guard and let the loop record whether it saw a status entry. That removes one of the two questions, but it mixes acceptance with reading the code, and it replaces hasKVByKey with my own scan. That method probably does nothing more than search the same entries, but I would rather not rest on that for a readability change. A set of boxed integers would also work, though it needs imports and buys nothing for four values. A plain int array and a for loop are enough, and they ask nothing of the language level.

Take a reply whose only entry has key 87. Under the present guard the first three negated checks are true and the fourth is false, so the handler carries on, and the last comparison in the loop matches. With the array, the presence helper asks about 43, 46 and 81, gets false each time, gets true for 87 and returns true; the guard's negation is false, and the loop helper finds 87 in the fourth slot. The entry is read in both cases, and a code of 1000 still counts as success.

Now take a reply whose only entry has key 166. Today all four negated checks are true and the handler returns false. With the helper, none of the four lookups succeeds, it returns false, the guard fires and the handler returns false again. A mixed reply with keys 166 and 43 passes the guard through 43 in both forms, and the loop skips the 166 entry in both. The lookups also keep their order and still stop at the first hit.

I am deliberately leaving the body of the loop as it is. It is tempting to stop at the first entry that reports 1000, but the loop currently decodes every status entry, so a later one with a value too short to index would fail today and would be silently passed over with an early exit. That is a different behaviour, and it has no place in this tidy-up. The result code itself appears only once in the handler's logic, so it does not suffer from the duplication I am after.

Nothing outside the class has to change, because the array and both helpers are private and the handler keeps its signature. A test should pin down each of the four keys on its own with a code of 1000 and with some other code, expecting success and FAIL respectively, with the handler returning true in both cases. It should also cover a reply with only key 166, expecting false and nothing posted, and a mixed reply where just one of two status entries reports 1000, which should still count as success.

@@ -32,6 +32,10 @@
  */
 @ACTION(name = "delLockList")
 public class DelLockList extends Action {
+
+    // Reply keys that carry the result code of a deletion. A reply without any of them is not
+    // for this action. Unlike DelLock, key 166 is not accepted here.
+    private static final int[] STATUS_KEYS = {43, 46, 81, 87};
 
     @Override
     public void onStart() {
@@ -86,20 +90,13 @@
         if (cmd.l2cmd.command != 37) {
             return false;
         }
-        // Unlike DelLock, key 166 is not accepted here.
-        if (!cmd.l2cmd.hasKVByKey(43) &&
-            !cmd.l2cmd.hasKVByKey(46) &&
-            !cmd.l2cmd.hasKVByKey(81) &&
-            !cmd.l2cmd.hasKVByKey(87)) {
+        if (!hasStatusKey(cmd)) {
             return false;
         }
         L.d("赛普拉斯 ACTION DelLock 收到有效数据 <<<<<<<<<< ");
         boolean success = false;
         for (L2CMDKv kv : cmd.l2cmd.kvs) {
-            if (kv.key == 43
-                    || kv.key == 46
-                    || kv.key == 81
-                    || kv.key == 87) {
+            if (isStatusKey(kv.key)) {
                 // Any status key that reports 1000 makes the whole batch a success. No other code
                 // is mapped, so every failure is reported as plain FAIL, and no ids are read back.
                 int code = HexUtil.bytes2IntLength(kv.value[0], kv.value[1]);
@@ -116,4 +113,28 @@
         return true;
     }
 
+    /**
+     * Whether the reply holds at least one of the status keys.
+     */
+    private static boolean hasStatusKey(L1CMD cmd) {
+        for (int statusKey : STATUS_KEYS) {
+            if (cmd.l2cmd.hasKVByKey(statusKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given key is one of the status keys.
+     */
+    private static boolean isStatusKey(int key) {
+        for (int statusKey : STATUS_KEYS) {
+            if (statusKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
